The Note particle menu always shows all five configured entries: Slot 1 to Slot 4 and Go Back. A server owner who wants to hide one of them, for example a particle they do not offer or the Go Back button, has no way to do it. They can only move it to another slot or delete keys, and deleting keys breaks the item. Each entry should accept an optional Enabled setting. When it is false, the entry does not appear in the menu, and the menu must not keep showing an item left over from before. Existing configs without the setting must look exactly as they do now.

Today guinote reads five entries from the particles config under "Particles Features.Note.<entry>". For each one it builds an ItemStack from Material, Amount and MaterialData, then sets the formatted Name and Lore. It then calls main.invnote.setItem with the index from the entry's Slot key. Every entry is written on every call. No key lets the owner say that an entry should not appear, so all five entries are always shown.

The fix that fits the file's own job is a per-entry flag read next to the other keys of that entry, at "Particles Features.Note.<entry>.Enabled". I read it with getBoolean and a default of true. A config that has never heard of the key then behaves exactly as it does now, which matters because every existing particles file lacks it. getBoolean with a default comes from the same Bukkit configuration API that already supplies getInt, getString and getStringList here. A value that is present but not a boolean also falls back to true, so a typo leaves the entry visible rather than hiding it silently.

The less obvious part is what a disabled entry does to the inventory. The header comment and the comment before p.openInventory both say that invnote belongs to Main and is shared. Each call only rewrites the configured slots and never clears the others. If a disabled entry were simply skipped, an item written by an earlier call, before the owner flipped the flag and reloaded, would stay in that slot and keep appearing. So a disabled entry calls setItem with null at its configured index. That empties the slot and makes the flag take effect on the next open, without needing anything else to reset the inventory.

I considered clearing the whole of invnote at the start of the method. That would also remove stale items, but it would also wipe anything else that may be placed in that inventory, such as filler panes set up when Main creates it. That is probably not done here, but I would rather not risk it. Emptying only the index the entry itself names keeps the change confined to the five slots this method already owns.

I also considered checking the flag before building the item, so that a disabled entry never touches its Material or Name keys. In this straight-line method that means wrapping each entire block in a condition and re-indenting all five of them, for little gain. The owner's natural workflow is to set Enabled: false and leave the rest of the section as it is, so the item is still built from those keys and then not placed. The note for users is that a disabled entry still needs a complete section, exactly as every entry does today. Removing its Material key would still make getInt return 0, just as it does now.

For each entry the Slot index is now read once into a local, item1Slot through item4Slot and item29Slot following the existing item names. The if and else then both use the same index. This changes nothing about which index is read. It only avoids repeating the long getInt call in both branches.

Ordering between entries now has a second meaning, and the comments have to say so. The Slot 1 comment says two entries with the same index leave only the later one in place. That remains true, except that when the later one is disabled, the result is an empty slot rather than the earlier item, because the later write is now a clear. I extend that comment accordingly. The Slot 4 and Go Back comments say those writes override or replace earlier entries at the same index. That stays accurate, since a clear still replaces what was there. The header comment currently says the method stores the item for each entry, so it gains a mention of the optional Enabled key and of the emptied slot.

Take an example. Slot 2 is configured with Slot: 13 and Enabled: false. Under the present lines the key is ignored, the item is built and placed at index 13, and the player sees it. Under the new lines the item is built, getBoolean returns false, and setItem(13, null) leaves index 13 empty on every open, even if an earlier call had filled it. Slot 3 has Slot: 15 and no Enabled key. getBoolean returns the default true, so setItem(15, item3) runs just as it does today.

A collision case: Slot 4 has Slot: 22 and is enabled, and Go Back also has Slot: 22 but Enabled: false. Today Go Back is the final write, so index 22 shows the Go Back item. With the flag, Go Back clears index 22 last, so the slot is empty and the Slot 4 item is gone as well. I think this is the honest reading of "later entry wins", and it is documented in the updated comment. Owners who disable an entry should give it an index of its own, or leave its index as whatever it was, since it no longer shows anything.

Nothing outside this method has to change. The public shape of GUINote stays the same: the constructor, the name field and guinote(Player). No caller of the class is found elsewhere in the program, and a click handler that reacts to items in invnote probably matches on slot or display name. A hidden entry simply cannot be clicked, which is the intended result. The config file shipped with the plugin does not need the new key, because the default covers it. Adding it commented out there would be a separate documentation step.

A test should pin down three things. First, with no Enabled key anywhere, the five configured indexes hold the same items as before. Second, with Enabled: false on one entry, its index is null after guinote runs, including when a previous call had filled it. Third, when a disabled later entry shares an index with an enabled earlier one, that index ends up empty. A mocked configuration and a plain Inventory mock are enough to check all three without a running server.

The per-entry checks are the same five times over. The Slot 1 block carries the explanatory comment about the default and about clearing, and the other four point back to it with a short line instead of repeating it. That matches how the file already explains Slot 1 in full and keeps the later blocks brief.

@@ -1,10 +1,11 @@
 /*
  * Builds the Note particle menu from the particles config and opens it for a player. For each of
  * five entries (Slot 1 to Slot 4, then Go Back), the method reads material id, amount, data value,
- * name, lore and slot index from "Particles Features.Note.<entry>". It formats the name and lore
- * lines through ChatUtil.format and stores the item in Main's invnote inventory. Because that
- * inventory belongs to Main rather than to the player, each call rewrites the same slots and every
- * viewer shares them.
+ * name, lore, slot index and an optional Enabled flag from "Particles Features.Note.<entry>". It
+ * formats the name and lore lines through ChatUtil.format and, while Enabled is missing or true,
+ * stores the item in Main's invnote inventory; a disabled entry empties its slot instead. Because
+ * that inventory belongs to Main rather than to the player, each call rewrites the same slots and
+ * every viewer shares them.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -56,8 +57,16 @@
     item1Meta.setLore(item1Lore);
     item1.setItemMeta(item1Meta);
     // The Slot key is the inventory index, so two entries configured with the same index leave
-    // only the later one in place.
-    main.invnote.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"), item1);
+    // only the later one in place, or an empty slot if the later one is disabled.
+    int item1Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot");
+    // Enabled defaults to true, so sections without the key keep showing their item. A disabled
+    // entry clears its slot, because invnote is shared and would otherwise keep the item written
+    // by an earlier call.
+    if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 1.Enabled", true)) {
+      main.invnote.setItem(item1Slot, item1);
+    } else {
+      main.invnote.setItem(item1Slot, null);
+    }
 
     ItemStack item2 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
     ItemMeta item2Meta = item2.getItemMeta();
@@ -68,7 +77,13 @@
     }
     item2Meta.setLore(item2Lore);
     item2.setItemMeta(item2Meta);
-    main.invnote.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"), item2);
+    // Same Enabled check as Slot 1.
+    int item2Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot");
+    if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 2.Enabled", true)) {
+      main.invnote.setItem(item2Slot, item2);
+    } else {
+      main.invnote.setItem(item2Slot, null);
+    }
 
     // Slot 3 repeats the same steps. Missing numeric keys read as 0 through getInt's default,
     // which would put the item at index 0.
@@ -81,7 +96,13 @@
     }
     item3Meta.setLore(item3Lore);
     item3.setItemMeta(item3Meta);
-    main.invnote.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"), item3);
+    // Same Enabled check as Slot 1.
+    int item3Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot");
+    if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 3.Enabled", true)) {
+      main.invnote.setItem(item3Slot, item3);
+    } else {
+      main.invnote.setItem(item3Slot, null);
+    }
 
     // Slot 4 is written after Slot 1 to Slot 3 and before Go Back, so it overrides any earlier
     // entry that uses its index.
@@ -94,7 +115,13 @@
     }
     item4Meta.setLore(item4Lore);
     item4.setItemMeta(item4Meta);
-    main.invnote.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot"), item4);
+    // Same Enabled check as Slot 1.
+    int item4Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot");
+    if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 4.Enabled", true)) {
+      main.invnote.setItem(item4Slot, item4);
+    } else {
+      main.invnote.setItem(item4Slot, null);
+    }
 
     // Go Back is the final write, so it replaces any earlier entry configured at the same index.
     ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.MaterialData"));
@@ -106,7 +133,13 @@
     }
     item29Meta.setLore(item29Lore);
     item29.setItemMeta(item29Meta);
-    main.invnote.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot"), item29);
+    // Same Enabled check as Slot 1; a disabled Go Back leaves its index empty.
+    int item29Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot");
+    if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Go Back.Enabled", true)) {
+      main.invnote.setItem(item29Slot, item29);
+    } else {
+      main.invnote.setItem(item29Slot, null);
+    }
 
     // Opens Main's invnote object itself, so all players opening this menu see the one shared set
     // of items.
